When the list of homework sheets gets shorter, a load can ask for a page that no longer exists. Today that can leave the teacher looking at the empty view although earlier pages still hold sheets, and nothing leads back to them. It can also put the empty view underneath sheets that are already loaded.

A refresh or a backward load past the end should give the last page that exists, with the earlier pages still reachable. A forward load past the end should simply finish the list. The empty view should appear only when the first page has no sheets.

The condition at the top of the load treats every key beyond the known page count alike. When maxPage lies in 1 until current, it returns one PagingListEmptyViewItem with both keys null. That answer says two things: there is nothing to show, and there is nowhere else to go. Neither follows from the key being too large. A page count of at least 1 rather suggests that sheets do exist, only on lower pages.

The clearest way into this is a refresh that carries an old key. Say the key is 4 and the server now has two pages. On a fresh source maxPage is 0, so the check is off and page 4 is requested. The answer has no records and a page count of 2. The present lines then build an empty page with prevKey 3 and nextKey null, because the empty-view branch at the bottom is reserved for key 1.

Paging can then ask for key 3. Now maxPage is 2, and 2 is in 1 until 3, so no request goes out and the result is the empty-view item with null keys. Pages 1 and 2 are never asked for. The teacher sees an empty list while up to two pages of sheets sit on the server, and the null prevKey closes the only way back. How often a refresh starts above page 1 probably depends on how the base class picks its refresh key, but the load accepts such a key and should answer it sensibly.

The forward direction has a milder form of the same fault. Suppose page 2 was loaded while the server reported three pages, so key 3 is pending, and a backward load then reports only two. When key 3 arrives, the check catches it and returns the empty-view item, which lands below real sheets. Ending there is right, but the extra item is not.

So the direction matters, and the load has to tell an append from the other two kinds. A refresh has nothing loaded yet, and a prepend works below the pages already held, so either can safely take the last existing page instead of the missing one. An append cannot, since that would place an earlier page after later ones, or repeat it. I use the Append subtype of the load parameters for this. It needs a Paging version in which those parameters are split by kind, which is worth checking against the build.

I considered a smaller fix, capping prevKey at maxPage. For the example it would turn prevKey 3 into 2, and the next backward load would find sheets. But the refresh itself would still hand over an empty page and rely on a further load to fill the screen, and the check at the top would still be wrong for a key that is already known to be too large. Resolving the page inside the load gives Paging a useful first result.

With the new lines, the refresh for key 4 requests page 4, sees no items and a count of 2, moves to page 2 and requests that. The result carries page 2's sheets with prevKey 1 and nextKey null, because 2 is within 1..2. A later load of key 1 is an ordinary one. If maxPage already says 2 when a prepend for key 3 arrives, the request for page 3 is skipped and page 2 is loaded directly.

The list could shrink again between the two requests, so stepping back is a loop and not a single retry. It goes on only while the page is empty and maxPage is at least 1 and below that page. Each step therefore moves to a strictly smaller page that is never below 1, and the loop must end. If it gets down to page 1 and finds nothing, the existing branch produces the empty-view item, which is then the truth.

A few cases stay as they are on purpose. When the server sends no page count and none is known, or sends 0, the limit checks are off, and an empty page above the first still returns with its previous key, so Paging can walk back one page at a time. If a page beyond the count does come back with records, I keep them; discarding data because of a contradictory count seems worse than showing it.

The forward case becomes an empty page with prevKey current - 1 and nextKey null. For key 3 with maxPage 2 that means no items, prevKey 2, and no request, as before. I keep a real previous key here because it matches what an empty append that does reach the server already returns.

Since one load may now fetch more than once, the request, the update of maxPage and the mapping to HomeworkSheetItem move into a helper that takes a page number. The ids are still read with each request, and missing ones still go out as empty strings. A failure in the second request is caught by the same handler and becomes a load error. If Paging retries the same key, maxPage is already known, so the retry goes straight to the last page. HomeworkSheetPagingRepository receives this source by injection, and the constructor does not change.

Tests should drive the load with a fake service. A refresh for key 4 against two pages should return page 2's sheets with keys 1 and null, after requests for pages 4 and 2. A prepend past a known count should request only the last page. An append past it should return no items and make no request. A further case should let the count fall between the two requests, and one should confirm that an empty first page still yields exactly one empty-view item.

@@ -2,8 +2,9 @@
  * Loads a teacher's homework sheets page by page for a Paging list and turns each record into a
  * list item. load reads the teacher id from the user manager and the class ids from the shared
  * params provider. It fetches the page on the default dispatcher and keeps the server's page count
- * in maxPage, which sets the next key. An empty first page, or a key past the known page count,
- * yields a single empty-view item instead of records. newInstance builds a new source with the
+ * in maxPage, which sets the next key. An empty first page yields a single empty-view item instead
+ * of records. A refresh or prepend past the last page loads the last page instead, and an append
+ * past it just ends the list. newInstance builds a new source with the
  * same dependencies.
  */
 package com.solmevan.teacher.statistics.paging
@@ -35,39 +36,45 @@
 
     /**
      * The page count last reported by the server; 0 means it is not known yet, which turns off
-     * both page-limit checks in load.
+     * every page-limit check in this class.
      */
     private var maxPage = 0
+
+    /**
+     * Whether the page lies past a known page count: with maxPage 3 and page 4, 3 is in 1 until 4.
+     */
+    private fun isPastEnd(page: Int): Boolean = maxPage in 1 until page
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, DataBindingPagingRecyclerView.IItem> = try {
         // Start refresh at page 1 if undefined.
         val current = params.key ?: 1
 
-        // No request is made once the key passes a known page count: with maxPage 3 and key 4, 3
-        // is in 1 until 4.
-        if (maxPage in 1 until current) {
-            PagingSource.LoadResult.Page(listOf(PagingListEmptyViewItem()), null, null)
+        // An append must not fall back to an earlier page, which would then follow later ones.
+        val isAppend = params is PagingSource.LoadParams.Append<*>
+
+        if (isAppend && isPastEnd(current)) {
+            // The list ends below the loaded records, without a request and without an extra item.
+            PagingSource.LoadResult.Page(emptyList(), current - 1, null)
         } else {
-            val teacherId = userManager.user?.school?.teacherId
-            val classIds = paramsProvider.classIds
-            // Missing ids are sent as empty strings, and the page size stays at its default of 10.
-            val homeworkList = getTeacherHomeworkSheetList(teacherId ?: "", classIds ?: "", current)
-            // A null page count keeps the earlier value.
-            homeworkList.pages?.let { maxPage = it }
+            // A page already known to be missing is not requested; the last page is taken instead.
+            var page = if (isPastEnd(current)) maxPage else current
+            var items = loadItems(page)
+            // The response may show that the list got shorter. Every step goes to a lower page, so
+            // this ends at page 1 at the latest.
+            while (!isAppend && items.isEmpty() && isPastEnd(page)) {
+                page = maxPage
+                items = loadItems(page)
+            }
 
-            val prevKey = if (current > 1) current - 1 else null
+            val prevKey = if (page > 1) page - 1 else null
             // With maxPage 3, key 2 asks for page 3 and key 3 stops; a page with no records also
             // stops.
-            val nextKey = if (homeworkList.records.isNullOrEmpty().not() && maxPage !in 1..current) current + 1 else null
-
-            val data = homeworkList.records?.map { homework ->
-                HomeworkSheetItem(application, homework)
-            } ?: emptyList()
+            val nextKey = if (items.isNotEmpty() && maxPage !in 1..page) page + 1 else null
 
             // Only an empty first page becomes the empty-view item; a later empty page passes
             // through with no next key.
-            if (data.isNotEmpty() || current != 1) {
-                PagingSource.LoadResult.Page(data, prevKey, nextKey)
+            if (items.isNotEmpty() || page != 1) {
+                PagingSource.LoadResult.Page(items, prevKey, nextKey)
             } else {
                 PagingSource.LoadResult.Page(listOf(PagingListEmptyViewItem()), null, null)
             }
@@ -75,6 +82,22 @@
     } catch (e: Exception) {
         // A failed request reaches Paging as a load error, not as an empty list.
         PagingSource.LoadResult.Error(e)
+    }
+
+    /**
+     * Requests one page, stores the page count it reports and returns its records as list items.
+     */
+    private suspend fun loadItems(page: Int): List<DataBindingPagingRecyclerView.IItem> {
+        val teacherId = userManager.user?.school?.teacherId
+        val classIds = paramsProvider.classIds
+        // Missing ids are sent as empty strings, and the page size stays at its default of 10.
+        val homeworkList = getTeacherHomeworkSheetList(teacherId ?: "", classIds ?: "", page)
+        // A null page count keeps the earlier value.
+        homeworkList.pages?.let { maxPage = it }
+
+        return homeworkList.records?.map { homework ->
+            HomeworkSheetItem(application, homework)
+        } ?: emptyList()
     }
 
     // Runs the request on the default dispatcher; a failure is passed on to load.
